One card benefit can be shared by several cards, with their names and codes joined by commas. The benefit can list those cards, but it cannot remember which one the customer actually holds. Each screen has to match names to codes by position and keep the answer somewhere else.

Let a benefit record the customer's card among those it covers, report that card's code and name, and drop the choice again. A code the benefit does not cover must be refused. Copies must keep the choice. Benefits where nobody chooses must behave as they do today.

A benefit holds its cards as two final strings, cardName and cardCode, and getNames and getCodes split them on commas. That answers which cards share the benefit, but not which of them this customer has. The object already carries state that belongs to one consultation, such as usedAmount, serviceCode and targetId, so the missing piece is one more item of that kind.

The two arrays are only useful together, and nothing in the class ties them. MobileDetailActivity fetches both getCodes and getNames from a benefit, so it probably pairs them by index itself. Any screen that wants to show the chosen card would have to repeat that pairing and carry the result separately. I want the pairing done once, next to the split, and I will say in the comment there that equal positions mean the same card.

I will store the position of the picked card, with -1 for no pick. Both strings are final, so a position found once stays valid for the life of the object, and one number serves both the code and the name. The alternative is to build a new BenefitInfo narrowed to a single name and code. That would lose the list the customer could still change their mind over, and it would alter the card code that ServiceCardDialog compares with its selected ids. So the joined strings stay untouched and the pick sits beside them.

Take names "Gold,Silver" and codes "01,02". Today getNames gives Gold and Silver, getCodes gives 01 and 02, and that is all the object can say. With the new methods, before any pick, getPickedCode gives an empty string and getPickedName gives "Gold,Silver". After pickCard("02") returns true, they give "02" and "Silver". A following pickCard("09") returns false and the answers remain "02" and "Silver", because a refused code should not wipe a good choice. clearPickedCard goes back to the first state.

Some inputs need care. An empty code has to be refused outright, since splitting an empty string yields one empty element and the lookup would otherwise match it. A null code simply matches nothing. A benefit with one card needs no pick, so getPickedCode returns that card's code straight away, and isShared tells a screen whether there is anything to ask. Codes are compared exactly as getCodes returns them, without trimming, so a non-empty element taken from that array is always accepted.

The lists may also differ in length, for example the single name "Family" over the codes "01,02". Indexing the names with the picked position would then run off the end or show the wrong card. In that case getPickedName falls back to the whole name text, so picking "02" still gives "Family". It is less precise, but never false, and it is the same text that stands for the benefit before a pick.

The copy constructor has to carry the pick, or a copy would quietly forget the customer's card while keeping its target and amounts. DetailLoadTask also rebuilds benefits through the long constructor, and a benefit built that way starts with no pick; whether that matters there still has to be checked. PlanRecord writes its own list of fields, so the pick does not reach saved plans, and I leave that format alone. The class is Serializable, and the extra field and methods change its serialized form. Benefits are probably only passed between screens that way, but that is worth confirming before release.

Tests should pin the two-card example through pick, refusal and clearing, and the copy made after a pick. They should also cover the single-card benefit, the empty and null codes, and the unequal lists. One more should check that getNames and getCodes return the same arrays before and after a pick, since existing callers rely on them.

@@ -1,8 +1,12 @@
 package benefit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-/** A discount card benefit (청구할인카드 and the like): the card, its type and its discount. */
+/**
+ * A discount card benefit (청구할인카드 and the like): the card, its type and its discount. Where several cards share
+ * the benefit, it also keeps which of them the customer holds.
+ */
 public class BenefitInfo implements Serializable, model.DetailOption {
     private final String cardName;
     private final String cardCode;
@@ -16,6 +20,8 @@
     private int usedAmount;
     private String serviceCode = "";
     private String targetId = "";
+    /** The position of the customer's card among the codes, -1 while none is picked. */
+    private int pickedCard = -1;
 
     public BenefitInfo() {
         this("", "", "", 0, 0, 0, 0, 0, 0, 0, "");
@@ -72,6 +78,7 @@
         usedAmount = other.usedAmount;
         serviceCode = other.serviceCode;
         targetId = other.targetId;
+        pickedCard = other.pickedCard;
     }
 
     public String getName() {
@@ -88,13 +95,53 @@
         return cardCode;
     }
 
-    /** The card names and codes of a benefit that several cards share, comma separated in the saved text. */
+    /**
+     * The card names and codes of a benefit that several cards share, comma separated in the saved text. The same
+     * position in both is the same card.
+     */
     public String[] getNames() {
         return cardName.split(",");
     }
 
     public String[] getCodes() {
         return cardCode.split(",");
+    }
+
+    /** Whether several cards share the benefit, so that the customer's card has to be picked. */
+    public boolean isShared() {
+        return getCodes().length > 1;
+    }
+
+    /** Picks the customer's card by its code. False, with the earlier pick kept, if the benefit has no such card. */
+    public boolean pickCard(String code) {
+        int index = Arrays.asList(getCodes()).indexOf(code);
+        if (index < 0 || code.isEmpty()) {
+            return false;
+        }
+        pickedCard = index;
+        return true;
+    }
+
+    public void clearPickedCard() {
+        pickedCard = -1;
+    }
+
+    /** The code of the customer's card: the only one there is, or the picked one; empty while none is picked. */
+    public String getPickedCode() {
+        String[] codes = getCodes();
+        if (codes.length == 1) {
+            return codes[0];
+        }
+        return pickedCard < 0 ? "" : codes[pickedCard];
+    }
+
+    /** The name of the picked card, or the whole name text if none is picked or the names do not match the codes. */
+    public String getPickedName() {
+        String[] names = getNames();
+        if (pickedCard < 0 || names.length != getCodes().length) {
+            return cardName;
+        }
+        return names[pickedCard];
     }
 
     /** The card's tier: its type. */
